The full-recovery batch size lookup gives up too early or crashes even when the server has configured a usable size. An entry for the current app and container with a size of zero or less ends the search, so a valid entry later in the list is ignored. A null element in the decoded list makes the loop throw. The app id is checked on one read of the shared cloud config and then read again, so a config swapped in between can throw. The lookup should return the first usable size for the app and container, and -1 only when none exists.

Today getFullRecoveryBatchSize first rejects an empty container and a null or empty cloudFullRecoveryBatchConfigs list. It then takes SharedHelpers.cloudConfig into a local variable and checks that the local and its getAppId() are not null. After that it reads SharedHelpers.cloudConfig.getAppId() again to get the appId it compares in the loop. The loop walks the list. On the first entry whose appId and container match, it returns the batch size if it is above zero. Otherwise it logs and returns -1 right away. If nothing matches, it returns -1.

Three weaknesses follow from this. The first one is by design, and the javadoc says so. A matching entry with a batch size of zero or less ends the search. With app id "a", entries [{a, notes, 0}, {a, notes, 50}] and container "notes", the method returns -1 today. A usable value of 50 for exactly that app and container is configured but never used. A server list that carries a placeholder or stale entry ahead of the real one disables the feature. I don't see a reason for that. A non-positive size is already treated as "not a real size", so the natural reading is to skip it and keep looking.

The second weakness is the double read of the shared config. The check runs against the local cloudConfig, but appId comes from a fresh read of SharedHelpers.cloudConfig. Another thread may have set that to null, or to a config whose app id is null, in between. The comment claims appId.equals is never called on null, but that only holds if the static field does not change. The next line can also throw a NullPointerException when the field itself became null. I want the value that is checked to be the same value that is used. I will read getAppId() once from the local and test that string.

The third weakness is null elements. Gson decodes a JSON null inside an array as a null list element. The loop then calls getAppId() on it and throws. One stray null in the server payload should not stop the lookup of the other entries. Skipping it matches how the method already treats "no usable entry".

I considered keeping first-match semantics and only adding the null handling. But then the documented example still returns -1 while a valid size is configured, and that is the actual functional gap. I also considered choosing the largest or the last valid entry. That would change which value wins when several valid entries exist. The present code prefers list order, and keeping "the first valid entry wins" is the smallest change in meaning. So entries that are null, belong to another app or container, or have a size of zero or less are all passed over. The first remaining match returns its size.

The existing warning for a non-positive entry is still useful, because it points at a broken server entry. It now logs and continues instead of returning, so several bad entries may each log once per call. That seems acceptable, since the method is not called in a hot loop as far as I can tell. The other early-exit messages and the -1 result for every "no size" case stay as they are. getBatchSize() is compared with zero and returned as an int, so I read it into a local int once instead of calling it twice.

After the fix, the documented example gives 50 instead of -1. With app id "a", entries [null, {a, notes, 20}] and container "notes", the present code throws on the null element. The new code skips it and returns 20. For entries [{a, notes, 0}] alone, both versions return -1 and log the zero entry. For entries [{b, notes, 30}] with app id "a", both return -1 with no warning.

Both the method javadoc and the field comment now describe behaviour that is no longer true. The javadoc says only the first match counts and gives -1 for the example, so I rewrite it to describe skipping and the new result for the same example. The field comment says only how the key is bound and that a missing key leaves the list null. I extend it to say that null elements inside the list are skipped. The comment about checking before the loop is replaced by one that explains why the app id is read once. The class header's remark that SharedHelpers.cloudConfig must be set first stays true.

No caller-facing signature changes. The method still takes the container and returns an int, -1 for "none". The JSON key fullRecoveryBatchSize and the field name stay untouched, so decoding of stored or served config is unaffected. The other fields that interceptors and the tracking code read directly are not involved.

A test should set SharedHelpers.cloudConfig with app id "a" and decode a config from JSON. It should assert 50 for [{a, notes, 0}, {a, notes, 50}] and 20 for [null, {a, notes, 20}]. It should also assert that the first of two valid entries wins, for example 10 for [{a, notes, 10}, {a, notes, 40}]. Finally it should cover the unchanged cases: -1 for an empty container, a missing key, a null cloudConfig, a config whose app id is null, and a list with only a non-positive entry.

@@ -72,7 +72,8 @@
 
     /**
      * Bound to the JSON key fullRecoveryBatchSize even though it holds a list of entries; it stays
-     * null when the key is absent, which getFullRecoveryBatchSize treats like an empty list.
+     * null when the key is absent, which getFullRecoveryBatchSize treats like an empty list. A JSON
+     * null inside the array becomes a null element, which getFullRecoveryBatchSize skips.
      */
     @SerializedName("fullRecoveryBatchSize")
     private List<CloudFullRecoveryBatchConfig> cloudFullRecoveryBatchConfigs;
@@ -185,11 +186,12 @@
     }
 
     /**
-     * Returns the positive batch size for the given container under the current app, or -1 in
-     * every other case: empty container, missing or empty list, no config or app id, no matching
-     * entry, or a match whose size is zero or negative. Only the first entry whose appId and
-     * container both match counts. Example: app id "a", entries [{a, notes, 0}, {a, notes, 50}]
-     * and container "notes" give -1, because the first match ends the search.
+     * Returns the positive batch size for the given container under the current app, or -1 when
+     * there is none: empty container, missing or empty list, no config or app id, or no entry for
+     * this app and container whose size is above zero. Null entries and matching entries whose
+     * size is zero or negative are skipped, so a later valid entry still counts; among valid
+     * entries the first one in the list wins. Example: app id "a", entries
+     * [{a, notes, 0}, {a, notes, 50}] and container "notes" give 50.
      */
     public int getFullRecoveryBatchSize(String container) {
         if (TextUtils.isEmpty(container) ||
@@ -199,22 +201,25 @@
             return -1;
         }
         CloudConfig cloudConfig = SharedHelpers.cloudConfig;
-        // Checked before the loop so that appId.equals below is never called on null.
-        if (cloudConfig==null||cloudConfig.getAppId() == null) {
+        // Read the app id once from the local reference: SharedHelpers.cloudConfig may be replaced
+        // concurrently, and the value checked here must be the one compared in the loop.
+        String appId = cloudConfig == null ? null : cloudConfig.getAppId();
+        if (appId == null) {
             CloudLog.w(TAG, "getCloudConfig is null or appId is null");
             return -1;
         }
-        String appId = SharedHelpers.cloudConfig.getAppId();
         for (CloudFullRecoveryBatchConfig cloudFullRecoveryBatchConfig : cloudFullRecoveryBatchConfigs) {
-            if (appId.equals(cloudFullRecoveryBatchConfig.getAppId()) &&
-                    container.equals(cloudFullRecoveryBatchConfig.getContainer())) {
-                if (cloudFullRecoveryBatchConfig.getBatchSize() > 0) {
-                    return cloudFullRecoveryBatchConfig.getBatchSize();
-                } else {
-                    CloudLog.w(TAG, "getFullRecoveryBatchSize cloudFullRecoveryBatchConfig 0 " + cloudFullRecoveryBatchConfig);
-                    return -1;
-                }
+            if (cloudFullRecoveryBatchConfig == null ||
+                    !appId.equals(cloudFullRecoveryBatchConfig.getAppId()) ||
+                    !container.equals(cloudFullRecoveryBatchConfig.getContainer())) {
+                continue;
             }
+            int batchSize = cloudFullRecoveryBatchConfig.getBatchSize();
+            if (batchSize > 0) {
+                return batchSize;
+            }
+            // Skip an unusable entry so that a later valid one for the same container still counts.
+            CloudLog.w(TAG, "getFullRecoveryBatchSize cloudFullRecoveryBatchConfig 0 " + cloudFullRecoveryBatchConfig);
         }
         return -1;
     }
